Restoring a ConditionDetails from a parcel trusts the stored action count blindly. A negative count fails with an error about list capacity, and a count larger than the data behind it can keep producing actions after the parcel is exhausted. A parcel whose count is negative, or that runs out before or right after the actions, should be rejected with a BadParcelableException saying what is wrong. Intact parcels must restore as before.

createFromParcel reads actionsSize and uses it twice without looking at it: as the initial capacity of the ArrayList and as the upper bound of the loop. Both uses are right only when the count matches the data that follows. If the reading and writing sides ever drift apart, or the parcel is cut short, this int is where the mismatch does its damage, and the present code either fails with a misleading error or carries on.

Take a count of -1. Today ArrayList throws an IllegalArgumentException about an illegal capacity, which mentions neither parcels nor ConditionDetails. With the change, the result is a BadParcelableException with the text "ConditionDetails has a negative action count: -1". Now take a count of 5 in a parcel that ends after two actions. Today the loop still calls Actions.CREATOR for the other three. Parcel's primitive reads return 0 or null past the end, so those calls probably add blank actions, though that depends on how Actions reads itself. With the change, the third pass finds dataAvail() at 0 and throws "ConditionDetails ran out of data at action 2 of 5", where 2 is the zero-based index.

I prefer throwing to falling back to an empty list. Once the count is wrong, the position of every later field is wrong too, so a fallback would hand the caller a plausible object with unreliable flags. BadParcelableException is the platform's own type for this situation. I also considered comparing the count with dataAvail() once, up front, but that needs a minimum size per action, which belongs to Actions and could change there. Checking that something is left before each action needs no such number. It relies only on further fields following the list, which fits the comment below the loop about the remaining arguments. That the writer always emits those fields, even for null text, still has to be confirmed against writeToParcel. The same fact justifies the check after the loop: a parcel that ends right after its last action has lost the remaining fields. This also means an entirely empty parcel, where the count reads as 0, is now rejected instead of becoming an empty object.

The list must also stop taking its capacity from the count. Otherwise a count of Int.MAX_VALUE would request a huge backing array before the first availability check runs. Growing on demand costs little for what is probably a short list. One limit remains: dataAvail() covers the whole parcel, so when other values follow this object, an oversized count may read into them before anything is noticed.

Intact parcels give the same actions in the same order, and the constructor is untouched, so DeviceConditionFragment's call to ConditionDetails() is unaffected. Tests should pin down round trips with zero and several actions, including null texts, and then a negative count, a count beyond the data, and a parcel ending right after the list, each expecting BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.mirodor.flagship.device.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -46,11 +47,24 @@
             Parcelable.Creator<ConditionDetails> {
             override fun createFromParcel(parcel: Parcel): ConditionDetails {
                 val actionsSize = parcel.readInt()
-                val actions = ArrayList<Actions>(actionsSize).also {
-                    for (index in 0 until actionsSize) {
-                        val action = Actions.CREATOR.createFromParcel(parcel)
-                        it.add(action)
+                if (actionsSize < 0) {
+                    throw BadParcelableException(
+                        "ConditionDetails has a negative action count: $actionsSize")
+                }
+                // The header text, flags and description always follow the actions, so an intact
+                // parcel has data left before each action and after the last one. The list grows
+                // as actions are read, because the count may not match the data.
+                val actions = ArrayList<Actions>()
+                for (index in 0 until actionsSize) {
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "ConditionDetails ran out of data at action $index of $actionsSize")
                     }
+                    actions.add(Actions.CREATOR.createFromParcel(parcel))
+                }
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "ConditionDetails has no data after its actions, count: $actionsSize")
                 }
                 // Arguments are read in the order they were written, and any nonzero int reads as
                 // true, matching the 1 or 0 written for each flag.
